The Expert adapter describes its JSON layout twice. Reading matches keys by bare numbers that only a comment ties to RESPONSE_NAMES, while writing spells all five keys again as string literals. The decoding setup for communityMember is also built separately on each side, with a comment asking that the two stay identical. A change on one side can therefore compile and silently disagree with the other. Rework the adapter so that each key and the communityMember setup are defined once and used in both directions. The JSON read and written, and RESPONSE_NAMES itself, must stay as they are.

The adapter maps Expert to five JSON keys, and the mapping exists in two forms. In fromJson, selectName returns a position in RESPONSE_NAMES, and the when branches test that position against the literals 0 through 4. In toJson, every key is passed to writer.name as a fresh string literal, so RESPONSE_NAMES plays no part in writing. The only link between the numbers and the list is the comment above the list.

The compiler cannot help when these forms drift apart, because id, role, roleColor and communityMemberId are all String?. Suppose somebody swaps "role" and "roleColor" in RESPONSE_NAMES and touches nothing else. Branch 1 then stores the roleColor text in role, while toJson still writes value.role under "role". Reading {"role":"Host","roleColor":"red"} gives an Expert with role "red" and roleColor "Host", and nothing fails. The nested field has a similar weakness: ObjectAdapter(RefereeAdapter, false).nullable() is built in both directions, and a comment has to ask that the two copies match.

I want named positions, ID through COMMUNITY_MEMBER, declared directly above RESPONSE_NAMES. The when branches compare against those names, and toJson looks up its key with RESPONSE_NAMES at the same position. Each key string then appears only in the list, and a branch such as ROLE_COLOR -> roleColor can be checked without counting list entries. I considered constants for the key strings instead, but selectName returns an Int, so the read side would still need bare numbers or a further lookup. Positions serve both directions. Private Int constants are also valid as when conditions and add nothing to what the object exposes.

For communityMember I move the adapter chain into one private property, communityMemberAdapter, which both functions use. That replaces the request in the comment with a structure that cannot diverge between reading and writing. The explanation of the unbuffered flag and of null handling moves with it, since it now covers both directions. Sharing one instance should be safe, because the chain is configured only with RefereeAdapter and false, and the reader or writer is passed in on each call. One small difference is that RefereeAdapter is now referenced when this object initialises, rather than when the field is first handled. That is harmless unless RefereeAdapter refers back to this object during its own initialisation, which is unlikely but worth a quick check.

Results do not change for any input. For {"id":"7","role":"Host"}, the present branches 0 and 1 fill id and role, and the other three locals stay null. With the new names, ID is 0 and ROLE is 1, so the same two locals are filled. When an Expert with a null communityMember is written, the present code emits the name "communityMember" followed by JSON null. The new code takes that name from position 4 of RESPONSE_NAMES and passes the null through the same nullable chain, so the output is identical. The order of the written keys also stays the same.

The constants still have to agree with the order of the list, so this does not make every mistake impossible. If only the list were reordered, both directions would now be wrong in the same way, and a round trip would hide it. I accept that because the two declarations sit next to each other, and the comments on them state the dependency. RESPONSE_NAMES stays public with the same contents. ManagerExpertAdapter passes this object to NullableAdapter for both reading and writing, and that use is unaffected.

For the same reason, a test should not rely on a round trip alone. It should read a literal JSON object with five distinct values and check each property of the Expert, then write that Expert and compare the key names and their order with literal text. A second case should use a null communityMember in both directions, which covers the shared chain. The file's header comment should also mention that both functions use the same positions.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes the Expert object, which has four optional strings and a nested communityMember
  * object decoded by RefereeAdapter. fromJson fills locals as keys are matched and builds Expert
- * after the loop ends. toJson writes the same five keys in RESPONSE_NAMES order. Every field is
- * nullable, so a response lacking any of the keys still yields an Expert.
+ * after the loop ends. toJson writes the same five keys in RESPONSE_NAMES order. Both go through
+ * the position constants below, so each key is spelled only once. Every field is nullable, so a
+ * response lacking any of the keys still yields an Expert.
  */
 package app.graphql.adapter
 
@@ -17,11 +18,21 @@
 import com.apollographql.apollo3.api.nullable
 
 object CommunityMemberAdapter3 : Adapter<Expert> {
+    // Each constant is the index of its key in RESPONSE_NAMES.
+    private const val ID = 0
+    private const val ROLE = 1
+    private const val ROLE_COLOR = 2
+    private const val COMMUNITY_MEMBER_ID = 3
+    private const val COMMUNITY_MEMBER = 4
+
     /**
-     * The when branches in fromJson rely on this order: 0 through 3 are the strings and 4 is the
-     * nested communityMember object.
+     * fromJson and toJson both rely on this order through the constants above, so change them together.
      */
     val RESPONSE_NAMES = listOf("id", "role", "roleColor", "communityMemberId", "communityMember")
+
+    // ObjectAdapter opens and closes the nested JSON object around RefereeAdapter's own work, with
+    // false meaning no buffering. nullable() maps JSON null to a null communityMember and back.
+    private val communityMemberAdapter = ObjectAdapter(RefereeAdapter, false).nullable()
 
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): Expert {
         var id: String? = null
@@ -32,14 +43,11 @@
 
         while (true) {
             when (reader.selectName(RESPONSE_NAMES)) {
-                0 -> id = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-                1 -> role = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-                2 -> roleColor = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-                3 -> communityMemberId = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-                // ObjectAdapter opens and closes the nested JSON object around RefereeAdapter's
-                // own reading, with false meaning no buffering. nullable() turns a JSON null into
-                // a null communityMember before RefereeAdapter sees it.
-                4 -> communityMember = ObjectAdapter(RefereeAdapter, false).nullable().fromJson(reader, customScalarAdapters)
+                ID -> id = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+                ROLE -> role = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+                ROLE_COLOR -> roleColor = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+                COMMUNITY_MEMBER_ID -> communityMemberId = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+                COMMUNITY_MEMBER -> communityMember = communityMemberAdapter.fromJson(reader, customScalarAdapters)
                 else -> break
             }
         }
@@ -48,17 +56,15 @@
     }
 
     override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: Expert) {
-        writer.name("id")
+        writer.name(RESPONSE_NAMES[ID])
         NullableStringAdapter.toJson(writer, customScalarAdapters, value.id)
-        writer.name("role")
+        writer.name(RESPONSE_NAMES[ROLE])
         NullableStringAdapter.toJson(writer, customScalarAdapters, value.role)
-        writer.name("roleColor")
+        writer.name(RESPONSE_NAMES[ROLE_COLOR])
         NullableStringAdapter.toJson(writer, customScalarAdapters, value.roleColor)
-        writer.name("communityMemberId")
+        writer.name(RESPONSE_NAMES[COMMUNITY_MEMBER_ID])
         NullableStringAdapter.toJson(writer, customScalarAdapters, value.communityMemberId)
-        writer.name("communityMember")
-        // This has to be the same adapter chain as the read side, so a written Expert reads back
-        // into the same shape. A null communityMember is written as JSON null.
-        ObjectAdapter(RefereeAdapter, false).nullable().toJson(writer, customScalarAdapters, value.communityMember)
+        writer.name(RESPONSE_NAMES[COMMUNITY_MEMBER])
+        communityMemberAdapter.toJson(writer, customScalarAdapters, value.communityMember)
     }
 }
